The publish-account screen loads its data through five separate requests: fee settings, STS credentials, supported accounts, game servers and, when editing, the listing's details. Each one reports only to its own Success and Fail LiveData, so the screen cannot tell when everything has arrived, or which parts are missing after an error. We want one observable state for the page (loading, ready or failed), a way to ask which parts failed, and a way to reload only those parts with the ids they were asked for. The existing LiveData and their messages must keep working as they do now.

Each loading method in this view model builds its map, calls launch, and ends in one of two LiveData. A reply with code 200 goes to the Success object, and any other code posts message, or "" when message is null, to the Fail object. Both fallback lambdas send "访问错误" to that same Fail object. The outcome is then forgotten: nothing in the class remembers that the request was made, how it ended, or which id it carried.

That is awkward because the five answers belong to one page. To show a single progress indicator or a single retry button, the screen has to observe ten LiveData and keep its own flags. It also has to remember the id it passed to getCompositeQrySupportAccount, postQryGameSrv and postUserQryPubGoodsDetail in order to ask again. The view model is the only place that sees every request start and every request end, so the bookkeeping belongs here.

I keep one small record per page part, held in a map keyed by an enum. A record holds the state of one request and a lambda that repeats it. startPagePart puts a fresh record in the map just before launch, and finishPagePart marks it READY or FAILED on each path that ends the request. After either step the class posts a summary to publishPageState.

The summary has a fixed priority. If any record is still LOADING, the page is LOADING; otherwise, if any record is FAILED, the page is FAILED; otherwise it is READY. I let LOADING win over FAILED so that the screen offers a retry once the other requests have settled, instead of flashing an error while data is still coming in. Whoever wants to react to a single failure earlier still has the individual Fail LiveData.

A MediatorLiveData over the ten existing objects is the alternative the code suggests, and I reject it for two reasons. The Success and Fail objects say nothing when a request starts, so a second load of the servers would look finished while it is still running. They also carry no id, so a retry would still need separate storage. Recording the request itself solves both.

Take a page that asks for the fee settings and the token. The fee reply has code 200, and the token reply has code 500 with a null message. Under the present lines, postQryFeeConfSuccess gets the fee bean, postStsTokenFail gets "", and that is all the screen ever learns. Under the new lines those two posts still happen, publishPageState also ends at FAILED, and failedPageParts() returns only STS_TOKEN. Calling retryFailedPageParts() then sends the token request again and leaves the fee settings alone.

The second example concerns overlapping requests. Suppose the user picks the game with id "12" and then quickly the one with id "15", so postQryGameSrv runs twice, and the request for "12" fails after the one for "15" has succeeded. If the failure were recorded under the part's name alone, the page would turn FAILED, and a retry would load servers for a game that is no longer selected. Here the second start replaces the record in the map, while the first launch still holds its own old record. Marking that old record FAILED has no influence on the summary, so the page stays READY.

I do not extend that protection to the data itself. A late reply for "12" still posts to postQryGameSrvSuccess or postQryGameSrvFail exactly as it does now. Dropping it would change what existing observers receive, which goes beyond what is asked for here.

Only requests that have been started count. A new listing has no details to fetch, so postUserQryPubGoodsDetail is probably never called for it, and its absence must not hold the page at LOADING forever. The price of this rule is that a screen which starts its requests one after another, each from the previous reply, can see a short READY in between. Because startPagePart runs before launch, requests started together are all in the map at once, and I state the rule in the comment on publishPageState.

Threads need a little care. Two of the methods assign value directly in their fallbacks, which is only legal on the main thread, but I do not want to assume the same for the code that handles replies. The map and the record states are therefore changed only while holding a lock on pageRequests, and the summary is sent with postValue from inside that lock, so the last post always matches the last change. For the retry I collect the failed records under the lock and run their lambdas after releasing it, because each one starts a new request.

On the success path I mark the part READY after the Success post, and in postUserQryPubGoodsDetail after the Log.d line as well, since that line calls result() a second time. If that call throws, one of the fallbacks probably runs, and the part then ends as FAILED without having been announced as READY first. If both fallbacks should ever run for one request, the second simply sets FAILED again.

A double tap on a retry button is harmless as well. The first call to retryFailedPageParts() replaces every failed record with one in the LOADING state, so the second call finds nothing to repeat. When nothing has failed, the method does nothing at all.

Submitting a listing stays out of this. It is an action of the user and not part of loading the page, and repeating a submit automatically could publish a listing twice. The header comment currently says that the methods share only the api, which stops being true, so it has to describe the shared page state too. The publish activity gets this class through BaseVmActivity, and since no existing signature, LiveData or message text changes, it keeps working without touching the new members.

Tests should pin down the summary first: LOADING while any request is open, FAILED once all have settled and one has failed, and READY when all have succeeded. They should also cover a null message, which must still post "" and count as a failure. The third case is the overlap of "12" and "15", where the older failure must leave the page READY. The last is a retry, which must call only the failed endpoints and pass the same id as before.

@@ -5,7 +5,10 @@
  * runs the API call inside BaseViewModel's launch. A reply with code 200 posts result() to that
  * request's Success LiveData; any other code posts message, or "" if it is null, to the paired
  * Fail LiveData. The two extra lambdas post the fixed text "访问错误" to the same Fail LiveData. The
- * methods share only the lazily created api, so the code imposes no call order.
+ * methods share the lazily created api. The five loading requests also share the page state: each one
+ * records its start and its outcome, publishPageState posts the summary, and retryFailedPageParts
+ * repeats the ones that failed. Submitting a listing is not part of the page state. The code imposes
+ * no call order.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -32,6 +35,98 @@
      */
     private val api: ZhangHaoMao_Api by lazy { ZhangHaoMao_RetrofitClient.apiService }
 
+    //页面需要加载的各个部分
+    enum class PagePart {
+        FEE_CONF,//手续费配置
+        STS_TOKEN,//STS临时凭证
+        SUPPORT_ACCOUNT,//支持的账号
+        GAME_SRV,//服务器
+        GOODS_DETAIL//商品详情
+    }
+
+    //加载状态
+    enum class PageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * One started request of a page part. retry repeats the request with the same arguments.
+     */
+    private class PageRequest(val retry: () -> Unit) {
+        var state = PageState.LOADING
+    }
+
+    /**
+     * The latest request of each part started so far. Access it, and the state of its entries, only
+     * while holding its lock.
+     */
+    private val pageRequests = mutableMapOf<PagePart, PageRequest>()
+
+    /**
+     * Summary of the latest request of every part started so far: LOADING while any of them is
+     * running, then FAILED if any of them failed, otherwise READY. Parts that were never requested
+     * do not count, so a new listing does not wait for GOODS_DETAIL.
+     */
+    var publishPageState = MutableLiveData<PageState>()
+
+    /**
+     * The parts whose latest request failed; empty if there are none.
+     */
+    fun failedPageParts(): List<PagePart> {
+        return synchronized(pageRequests) {
+            pageRequests.filterValues { it.state == PageState.FAILED }.keys.toList()
+        }
+    }
+
+    /**
+     * Repeats only the failed requests, each with the id it was started with. Does nothing if no
+     * part has failed.
+     */
+    fun retryFailedPageParts() {
+        val failedRequests = synchronized(pageRequests) {
+            pageRequests.values.filter { it.state == PageState.FAILED }
+        }
+        // Run outside the lock, because every retry starts a new request.
+        failedRequests.forEach { it.retry() }
+    }
+
+    /**
+     * Registers a new request for the part. It replaces the previous one, so a late outcome of an
+     * older request no longer influences the page state.
+     */
+    private fun startPagePart(part: PagePart, retry: () -> Unit): PageRequest {
+        val pageRequest = PageRequest(retry)
+        synchronized(pageRequests) {
+            pageRequests[part] = pageRequest
+            postPublishPageState()
+        }
+        return pageRequest
+    }
+
+    private fun finishPagePart(pageRequest: PageRequest, state: PageState) {
+        synchronized(pageRequests) {
+            pageRequest.state = state
+            postPublishPageState()
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pageRequests, so that the last post matches the last
+     * change.
+     */
+    private fun postPublishPageState() {
+        val states = pageRequests.values.map { it.state }
+        publishPageState.postValue(
+            when {
+                PageState.LOADING in states -> PageState.LOADING
+                PageState.FAILED in states -> PageState.FAILED
+                else -> PageState.READY
+            }
+        )
+    }
+
     //查询手续费配置
     var postQryFeeConfSuccess = MutableLiveData<ZhangHaoMao_QryFeeConfBean>()
     var postQryFeeConfFail = MutableLiveData<String>()
@@ -46,20 +141,25 @@
         var map:MutableMap<String, String> = HashMap<String, String>()
         map.put("qryType","3")
         map.put("newState","1")
+        val pageRequest = startPagePart(PagePart.FEE_CONF) { postQryFeeConf() }
         launch({
             val postQryFeeConfBean =api.postQryFeeConf(map)
 
             if (postQryFeeConfBean.code  == 200){
                 postQryFeeConfSuccess.postValue(postQryFeeConfBean.result())
+                finishPagePart(pageRequest, PageState.READY)
             }else{
                 postQryFeeConfFail.postValue(postQryFeeConfBean.message ?: "")
+                finishPagePart(pageRequest, PageState.FAILED)
             }
         },{
             // Both fallback lambdas post the same fixed text, so observers cannot tell which of
             // the two paths produced the failure.
             postQryFeeConfFail.postValue("访问错误")
+            finishPagePart(pageRequest, PageState.FAILED)
         },{
             postQryFeeConfFail.postValue("访问错误")
+            finishPagePart(pageRequest, PageState.FAILED)
         },false)
     }
 
@@ -109,18 +209,23 @@
 
         var map:MutableMap<String, String> = HashMap<String, String>()
 
+        val pageRequest = startPagePart(PagePart.STS_TOKEN) { postStsToken() }
         launch({
             val stsTokenBean =api.postStsToken(map)
 
             if (stsTokenBean.code  == 200){
                 postStsTokenSuccess.postValue(stsTokenBean.result())
+                finishPagePart(pageRequest, PageState.READY)
             }else{
                 postStsTokenFail.postValue(stsTokenBean.message ?: "")
+                finishPagePart(pageRequest, PageState.FAILED)
             }
         },{
             postStsTokenFail.postValue("访问错误")
+            finishPagePart(pageRequest, PageState.FAILED)
         },{
             postStsTokenFail.postValue("访问错误")
+            finishPagePart(pageRequest, PageState.FAILED)
         },false)
     }
 
@@ -148,20 +253,25 @@
 
         var map:MutableMap<String, String> = HashMap<String, String>()
         map.put("id",id)
+        val pageRequest = startPagePart(PagePart.SUPPORT_ACCOUNT) { getCompositeQrySupportAccount(id) }
         launch({
             val getCompositeQrySupportAccountBean =api.getCompositeQrySupportAccount(map)
 
             if (getCompositeQrySupportAccountBean.code  == 200){
                 getCompositeQrySupportAccountSuccess.postValue(getCompositeQrySupportAccountBean.result())
+                finishPagePart(pageRequest, PageState.READY)
             }else{
                 getCompositeQrySupportAccountFail.postValue(getCompositeQrySupportAccountBean.message ?: "")
+                finishPagePart(pageRequest, PageState.FAILED)
             }
         },{
             // Unlike the postValue calls, assigning value updates synchronously and so needs the
             // main thread.
             getCompositeQrySupportAccountFail.value="访问错误"
+            finishPagePart(pageRequest, PageState.FAILED)
         },{
             getCompositeQrySupportAccountFail.value="访问错误"
+            finishPagePart(pageRequest, PageState.FAILED)
         },false
         )
     }
@@ -186,19 +296,24 @@
 
         var map:MutableMap<String, String> = HashMap<String, String>()
         map.put("id",id)
+        val pageRequest = startPagePart(PagePart.GAME_SRV) { postQryGameSrv(id) }
         launch({
             val postGetQryGameSrvBean =api.postQryGameSrv(map)
 
             if (postGetQryGameSrvBean.code  == 200){
                 postQryGameSrvSuccess.postValue(postGetQryGameSrvBean.result())
+                finishPagePart(pageRequest, PageState.READY)
             }else{
                 postQryGameSrvFail.postValue(postGetQryGameSrvBean.message ?: "")
+                finishPagePart(pageRequest, PageState.FAILED)
             }
         },{
             // Sets value directly, like the fallbacks in getCompositeQrySupportAccount.
             postQryGameSrvFail.value="访问错误"
+            finishPagePart(pageRequest, PageState.FAILED)
         },{
             postQryGameSrvFail.value="访问错误"
+            finishPagePart(pageRequest, PageState.FAILED)
         },false)
     }
 
@@ -296,6 +411,7 @@
         println(oldWireMap)
         var map:MutableMap<String, String> = HashMap<String, String>()
         map.put("id",id)//账号id
+        val pageRequest = startPagePart(PagePart.GOODS_DETAIL) { postUserQryPubGoodsDetail(id) }
         launch({
             val UserQryPubGoodsDetailBean =api.postUserQryPubGoodsDetail(map)
 
@@ -304,13 +420,17 @@
                 // posted here.
                 postUserQryPubGoodsDetailSuccess.postValue(UserQryPubGoodsDetailBean.result())
                 Log.d("aaaaaaaaaaaaaaaaa", UserQryPubGoodsDetailBean.result().toString())
+                finishPagePart(pageRequest, PageState.READY)
             }else{
                 postUserQryPubGoodsDetailFail.postValue(UserQryPubGoodsDetailBean.message ?: "")
+                finishPagePart(pageRequest, PageState.FAILED)
             }
         },{
             postUserQryPubGoodsDetailFail.postValue("访问错误")
+            finishPagePart(pageRequest, PageState.FAILED)
         },{
             postUserQryPubGoodsDetailFail.postValue("访问错误")
+            finishPagePart(pageRequest, PageState.FAILED)
         },false)
     }
 
